When one BigImageDownloadUtil instance is used for more than one load, outcomes reach the wrong listener. An earlier image finishing late goes to the newest listener, which then never hears about its own image. A load started from inside a callback is never reported, and a file listener on a local load can receive the previous network image's file. A listener should only ever hear about the load it was passed to. A new load still silently replaces the pending one, while a call that cannot start a load should leave the pending one alone.

The class subscribes itself to every data source it opens, whichever of the three loaders opened it. What it remembers about a load sits in two fields, mUrl and mImageDownloadListener, and each new network load overwrites them. When a result or failure comes back, the callbacks read whatever the fields hold at that moment. Nothing ties the data source that just finished to the listener that asked for it, and that is the whole cause of the trouble.

Take one instance, a load of A.jpg with listener L1, then a load of B.jpg with listener L2 before A is done. If A finishes first, onNewResultImpl finds L2 in mImageDownloadListener and hands it A's bitmap. The finally block then sets the field to null, so when B finishes there is no listener and its bitmap is dropped. L2 ends up showing A, and nothing is reported as wrong.

With file listeners the same sequence fails differently. A finishes, but the cache key is built from mUrl, which already holds B's address. If B is not in either file cache yet, L2 gets onBitmapLoadFail for an image that is still downloading, and the field is cleared. B's file then arrives to nobody. If B is already cached, the answer is right only by luck.

The second fault needs no overlap at all. Both callbacks clear the listener after calling it. Suppose L1 reacts to onBitmapLoadFail for A.jpg by starting a load of B.jpg on the same instance. The new listener is stored during the call, and the very next statement in onFailureImpl sets the field to null. B loads and nobody is told. Falling back to another address from the failure callback is a natural thing to write, so this matters.

The local loader adds two smaller cases. It stores its listener before checking the request or the context, so a call that starts nothing still takes over the listener slot of a pending load. It also never sets mUrl, so a file listener used there is looked up under the address of the last network load and may be handed that other image's file. In the network loaders, mUrl is likewise overwritten before the null checks.

So I want the url and listener to travel together as one load, along with the data source that serves it. A small private class, LoadTask, holds those three, and the instance keeps a single mCurrentTask. The application context can stay in its own field: it is the same object for every load, so sharing it does no harm.

Matching is by identity. takeTask compares the data source passed to the callback with the one in the current task, and returns the task only if they are the same object. In the A and B example, A's outcome finds B's task, does not match, and yields null, so A's reference is closed and L2 is left waiting. When B arrives it matches, and L2 gets B. This rests on Fresco passing the callback the same source I subscribed to, which I expect of it and which a test should confirm.

takeTask also clears mCurrentTask before the listener is called, not afterwards. That order fixes the nested load: when L1 starts B from its failure callback, startLoad makes B's task current, and nothing after the callback touches the field. The callback works with a local reference, so it no longer matters what the listener does to the instance in the meantime.

I consider letting every overlapping load report to its own listener, by keeping a collection of tasks or a separate subscriber per load. That would change what callers see, because today a replaced listener hears nothing, and releaseDownload would then have to silence several at once. One fragment keeps a single instance next to both a bitmap listener and a file listener, and a sudden extra callback there could be unwelcome. Following only the latest load keeps the existing contract and corrects only the mix-up.

I also leave superseded downloads running and do not close their data sources early. Releasing today only mutes; the subscription stays, and the finished image probably still lands in the disk cache, where it helps the next view. Cancelling would be a separate decision. A late result still goes through the finally block, so its data source and image reference are closed as before, and a late failure is still logged and saved even though no listener hears it.

The three loaders end in the same four steps: initialize Fresco, get the pipeline, fetch, subscribe. Registering the task has to happen at one exact point among them, so I pull the steps into startLoad, which takes the request, the config and the task. The point is after the fetch, when the source exists, and before subscribe. With UiThreadImmediateExecutorService, a source that is already finished may call back from within subscribe, and a task registered later would miss it. The configs remain separate and are still chosen by each loader.

For the local loader, the task's url is the uri's own string. A file listener there is looked up under its own image and gets either that image's cached file or a failure, never another image's file. Returning the local file directly would be a new capability, so I leave it out; the one caller of this loader that I know of passes a bitmap listener anyway. The uri cannot be null when toString runs, because getImageRequest has already returned null for it and the loader has stopped.

A few edges remain. A null listener is still accepted and simply not called. A finished result with a null reference still returns silently, leaving the task current until the next load replaces it. One thing does improve in the catch block: if a listener calls releaseDownload inside its callback and then throws, the field is null today and the failure call itself throws, whereas the local reference lets the failure be reported. The private overload now takes a LoadTask, so its PatchProxy class array has to name that type.

Tests should use data sources whose completion they control. They should check that A finishing before B gives L2 only B, for bitmap and file listeners, and that L1 hears nothing; that a late failure of A leaves L2 waiting; that a load started from either callback is reported; that releaseDownload followed by a new load does not let the old outcome through; that a local call with a null context leaves a pending load's listener in place; and that a source already finished at subscribe time still reaches its listener.

@@ -1,11 +1,13 @@
 /*
  * Loads an image through the Fresco pipeline and reports the outcome to one listener: a bitmap
  * copy for OnBitmapLoadListener, the cached file for OnBitmapFileListener, or onBitmapLoadFail.
- * Each of the three loaders stores the listener, builds an ImageRequest, lazily creates its own
- * static ImagePipelineConfig, initializes Fresco with it and subscribes this object on the
- * UI-thread executor. Fresco then calls onNewResultImpl or onFailureImpl, which notify the
- * listener and clear it. An instance holds a single listener, url and context, so a new load
- * replaces the previous load's state, and releaseDownload mutes a pending one.
+ * Each of the three loaders builds an ImageRequest, lazily creates its own static
+ * ImagePipelineConfig and passes both to startLoad with a LoadTask, which keeps the url and the
+ * listener of that one load. startLoad initializes Fresco with the config and subscribes this
+ * object on the UI-thread executor. Fresco then calls onNewResultImpl or onFailureImpl, which
+ * notify the listener only if the data source belongs to the current task. An instance follows
+ * one load at a time: a new load replaces the previous one, whose late outcome is ignored, and
+ * releaseDownload mutes a pending one.
  */
 package com.veltezo.app.fresco;
 
@@ -59,32 +61,27 @@
     private static ImagePipelineConfig mLocalImageConfig = null;
 
     /**
-     * Url of the last network load; onNewResultImpl rebuilds the file-cache key from its https
-     * form.
-     */
-    private String mUrl;
-    private OnImageLoadListener mImageDownloadListener;
+     * The load whose outcome is still to be reported, or null when nobody is waiting for one.
+     */
+    private LoadTask mCurrentTask;
     /**
      * Holds the application context; the loaders and onNewResultImpl both read it.
      */
     private Context mContext;
 
     /**
-     * With the listener gone, a later result or failure delivers nothing, though the subscription
+     * With the task gone, a later result or failure delivers nothing, though the subscription
      * itself stays in place.
      */
     public void releaseDownload() {
-        mImageDownloadListener = null;
+        mCurrentTask = null;
     }
 
     public void loadImageForListener(Context context, String url, OnImageLoadListener imageDownloadListener) {
         if (PatchProxy.proxy(new Object[]{context, url, imageDownloadListener}, this, changeQuickRedirect, false, 1379, new Class[]{Context.class, String.class, OnImageLoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // mUrl is set even when the load returns early. The file lookup in onNewResultImpl keys
-        // the cache by the https form of this url, not by the webp form.
-        mUrl = url;
-        // Without a context the listener is never stored, so it is never called back.
+        // Without a context no load starts, so the listener is never called back.
         if (context == null) {
             return;
         }
@@ -103,14 +100,15 @@
         // mContext must be set before the private overload runs, since it builds its pipeline
         // config from mContext.
         mContext = context.getApplicationContext();
-        loadImageForListener(uri, imageDownloadListener);
+        // The task keeps url rather than uri, since the file lookup in onNewResultImpl keys the
+        // cache by the https form of the url, not by the webp form.
+        loadImageForListener(uri, new LoadTask(url, imageDownloadListener));
     }
 
     public void loadNormalImageForListener(Context context, String url, int size, OnImageLoadListener imageDownloadListener) {
         if (PatchProxy.proxy(new Object[]{context, url, new Integer(size), imageDownloadListener}, this, changeQuickRedirect, false, 1380, new Class[]{Context.class, String.class, Integer.TYPE, OnImageLoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mUrl = url;
         if (context == null) {
             return;
         }
@@ -120,7 +118,6 @@
         if (uri == null) {
             return;
         }
-        mImageDownloadListener = imageDownloadListener;
         // size serves as both resize width and height, so 300 asks for a 300 by 300 resize; size 0
         // leaves the sizing to getImageRequest.
         ImageRequest imageRequest = getImageRequest(uri, size);
@@ -138,25 +135,16 @@
                     .setMemoryTrimmableRegistry(FrescoCacheConfig.createMemoryTrimmableRegistry())
                     .setResizeAndRotateEnabledForNetwork(true).build();
         }
-        // Fresco.initialize runs on every load with this loader's config, before the pipeline
-        // below is obtained.
-        Fresco.initialize(mContext, mNormalImageConfig);
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
-        // Callbacks run on the UI thread through the immediate executor, so listeners can update
-        // views directly.
-        dataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance());
-    }
-
-    /**
-     * Unlike the network loaders, this one stores the listener before any null check and leaves
-     * mUrl untouched.
+        startLoad(imageRequest, mNormalImageConfig, new LoadTask(url, imageDownloadListener));
+    }
+
+    /**
+     * Unlike the network loaders, this one requests the uri exactly as it is given.
      */
     public void loadLocalImageForListener(Context context, Uri uri, OnImageLoadListener imageDownloadListener) {
         if (PatchProxy.proxy(new Object[]{context, uri, imageDownloadListener}, this, changeQuickRedirect, false, 1381, new Class[]{Context.class, Uri.class, OnImageLoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        mImageDownloadListener = imageDownloadListener;
         // maxWidth 0 lets getImageRequest size the request from the file's own bounds.
         ImageRequest imageRequest = getImageRequest(uri, 0);
         if (imageRequest == null || context == null) {
@@ -172,10 +160,7 @@
                     .setDownsampleEnabled(false)
                     .build();
         }
-        Fresco.initialize(mContext, mLocalImageConfig);
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
-        dataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance());
+        startLoad(imageRequest, mLocalImageConfig, new LoadTask(uri.toString(), imageDownloadListener));
     }
 
     private ImageRequest getImageRequest(Uri uri, int maxWidth) {
@@ -223,11 +208,10 @@
      * Relies on mContext being set by the caller; this path turns on progressive rendering and
      * adds no resize options.
      */
-    private void loadImageForListener(Uri uri, OnImageLoadListener imageDownloadListener) {
-        if (PatchProxy.proxy(new Object[]{uri, imageDownloadListener}, this, changeQuickRedirect, false, 1383, new Class[]{Uri.class, OnImageLoadListener.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        mImageDownloadListener = imageDownloadListener;
+    private void loadImageForListener(Uri uri, LoadTask task) {
+        if (PatchProxy.proxy(new Object[]{uri, task}, this, changeQuickRedirect, false, 1383, new Class[]{Uri.class, LoadTask.class}, Void.TYPE).isSupported) {
+            return;
+        }
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri)
                 .setProgressiveRenderingEnabled(true)
@@ -240,10 +224,39 @@
                     .setMemoryTrimmableRegistry(FrescoCacheConfig.createMemoryTrimmableRegistry())
                     .setResizeAndRotateEnabledForNetwork(false).build();
         }
-        Fresco.initialize(mContext, mNetworkImageConfig);
+        startLoad(imageRequest, mNetworkImageConfig, task);
+    }
+
+    /**
+     * Makes task the load this instance follows, in place of any earlier one, and subscribes to
+     * its outcome. Relies on mContext being set by the caller.
+     */
+    private void startLoad(ImageRequest imageRequest, ImagePipelineConfig config, LoadTask task) {
+        // Fresco.initialize runs on every load with the calling loader's config, before the
+        // pipeline below is obtained.
+        Fresco.initialize(mContext, config);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
-        dataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance());
+        task.dataSource = imagePipeline.fetchDecodedImage(imageRequest, mContext);
+        // The task has to be current before subscribing, because a data source that is already
+        // finished may call back from within subscribe.
+        mCurrentTask = task;
+        // Callbacks run on the UI thread through the immediate executor, so listeners can update
+        // views directly.
+        task.dataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Returns the current task if dataSource belongs to it, or null if that load was replaced or
+     * released. The task is cleared here, before its listener is called, so that the listener can
+     * start the next load on this instance.
+     */
+    private LoadTask takeTask(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        LoadTask task = mCurrentTask;
+        if (task == null || task.dataSource != dataSource) {
+            return null;
+        }
+        mCurrentTask = null;
+        return task;
     }
 
     @Override
@@ -257,27 +270,30 @@
             return;
         }
         CloseableReference<CloseableImage> imageReference = dataSource.getResult();
-        // A null result returns before the try, which leaves the listener set.
+        // A null result returns before the try, which leaves the task current.
         if (imageReference == null) {
             return;
         }
+        // The result of a replaced or released load has no task; it is only closed in finally.
+        LoadTask task = takeTask(dataSource);
+        OnImageLoadListener listener = task == null ? null : task.listener;
         try {
-            if (mImageDownloadListener != null) {
-                if (mImageDownloadListener instanceof OnBitmapLoadListener) {
+            if (listener != null) {
+                if (listener instanceof OnBitmapLoadListener) {
                     // Only static bitmaps are delivered; any other image counts as a failure.
                     CloseableImage image = imageReference.get();
                     if (image instanceof CloseableStaticBitmap) {
                         // The bitmap is copied as a mutable RGB_565 bitmap because the reference
                         // is closed in finally, so the listener owns the copy.
                         CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                        ((OnBitmapLoadListener) mImageDownloadListener).onBitmapLoaded(closeableStaticBitmap.getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true));
+                        ((OnBitmapLoadListener) listener).onBitmapLoaded(closeableStaticBitmap.getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true));
                     } else {
-                        mImageDownloadListener.onBitmapLoadFail();
+                        listener.onBitmapLoadFail();
                     }
-                } else if (mImageDownloadListener instanceof OnBitmapFileListener) {
-                    // The encoded cache key is rebuilt from the https form of mUrl, and the main
-                    // disk cache is searched before the small-image cache.
-                    CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(ExtendUtil.convertHttpToHttps(mUrl)), mContext);
+                } else if (listener instanceof OnBitmapFileListener) {
+                    // The encoded cache key is rebuilt from the https form of the task's url, and
+                    // the main disk cache is searched before the small-image cache.
+                    CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(ExtendUtil.convertHttpToHttps(task.url)), mContext);
                     File tmpFile = null;
                     if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
                         BinaryResource binaryResource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
@@ -293,9 +309,9 @@
                         }
                     }
                     if (tmpFile != null) {
-                        ((OnBitmapFileListener) mImageDownloadListener).onBitmapLoaded(tmpFile);
+                        ((OnBitmapFileListener) listener).onBitmapLoaded(tmpFile);
                     } else {
-                        mImageDownloadListener.onBitmapLoadFail();
+                        listener.onBitmapLoadFail();
                     }
                 }
             }
@@ -304,13 +320,12 @@
             // reported to the listener as a failure.
             LogUtil.e(TAG, "Get bitmap failed. {}", e.getMessage());
             AppInfoOperateProvider.getInstance().saveCrashToFile(new Throwable(e.getMessage()), TAG);
-            mImageDownloadListener.onBitmapLoadFail();
+            listener.onBitmapLoadFail();
         } finally {
-            // Runs on every path through the try: it releases the data source and image reference,
-            // and clearing the listener means each load notifies it at most once.
+            // Runs on every path through the try and releases the data source and image reference.
+            // mCurrentTask is left alone, since the listener may have started a new load.
             dataSource.close();
             CloseableReference.closeSafely(imageReference);
-            mImageDownloadListener = null;
         }
     }
 
@@ -327,10 +342,31 @@
         }
         LogUtil.e(TAG, "load image failed reason = " + causeStr);
         AppInfoOperateProvider.getInstance().saveCrashToFile(new Throwable(causeStr), TAG);
-        // As after a result, the listener hears of the failure once and is then dropped.
-        if (mImageDownloadListener != null) {
-            mImageDownloadListener.onBitmapLoadFail();
-            mImageDownloadListener = null;
+        // Every failure is logged above, but only the listener of the current load hears of it.
+        LoadTask task = takeTask(dataSource);
+        if (task != null && task.listener != null) {
+            task.listener.onBitmapLoadFail();
+        }
+    }
+
+    /**
+     * What belongs to a single load, so that its outcome is never mixed up with another load's.
+     */
+    private static class LoadTask {
+        /**
+         * Url the load was asked for; onNewResultImpl rebuilds the file-cache key from its https
+         * form.
+         */
+        final String url;
+        final OnImageLoadListener listener;
+        /**
+         * Set by startLoad; takeTask compares it with the data source of each outcome.
+         */
+        DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        LoadTask(String url, OnImageLoadListener listener) {
+            this.url = url;
+            this.listener = listener;
         }
     }
 
